The wallpaper grid adapter always sizes each cell at half the screen width by half the screen height, so it only suits a two-column grid. When a screen wants a denser grid, for example three or four columns on a tablet or as a user preference, the cells still ask for the two-column size. The previews come out too large and lose the screen's proportions. The adapter should let the screen say how many columns the grid has and size cells to match, keeping the screen's shape. Cells already on screen should be resized too. Two columns stays the default.

Today the constructor reads the display metrics once and stores w as widthPixels / 2 and h as heightPixels / 2. Every new cell in getView gets an AbsListView.LayoutParams of exactly w by h, plus 12 pixels of padding. The divisor 2 is baked in, so the adapter assumes a two-column grid that shows two rows per screen. Nothing in the class can change that. Whoever builds the GridView can give it a different column count, but the adapter keeps handing out cells sized for two.

For a 1080x1920 screen the cells ask for 540x960. In a three-column grid three 540-wide cells cannot sit across 1080 pixels, and the 960-pixel height is meant for two rows, not three. The previews come out tall and crowded instead of being scaled-down copies of the screen. The need is a column count the adapter knows about, with cell size derived from it.

I want one column count that drives both dimensions. The cell width is the screen width divided by the count and the cell height is the screen height divided by the same count. At the default of 2 that gives exactly the same w and h as now, so existing behaviour does not move. At 3 on the same screen it gives 360x640. That is still the screen's 9:16 shape, which is what a wallpaper preview should show, and three rows fit on one screen just as two do now.

I considered two other ways of parameterising this. One is to let callers pass a width and height directly. That invites mismatched aspect ratios and pushes the division onto every caller. The other is to take the count from the preferences field, which the constructor already fills but nothing reads. That would tie the adapter to a stored key that other code might later depend on. A plain setter keeps the adapter ignorant of where the count comes from, so a screen can read a preference or a resource and pass the number in. I also keep the count separate from the 12-pixel padding, which stays as it is.

The constructor therefore needs to remember the raw screen width and height instead of only the halves. The w and h computation moves into a small private method that divides by the current count. The constructor calls it once, and so does the setter whenever the count changes. The numColumns field starts at 2 and is initialised before the constructor body runs. By the time the constructor calls the computation, the divisor is already 2 and w and h come out as before.

The setter rejects anything below 1 with an IllegalArgumentException, because a zero count would divide by zero and a negative one would give negative layout params. If the count equals the current one it returns without doing anything, to avoid a pointless refresh. Otherwise it recomputes and calls notifyDataSetChanged, so the grid redraws with the new size. I also add a getter so a screen can read back what the adapter is sizing for, for instance to keep the GridView's own column count in step. The GridView's column count itself is set by its owner, and the adapter cannot reach it, so the setter's comment says the grid has to be told the same number.

Recycled views need their own handling. Right now the size is applied only in the v == null branch. A view that comes back through convertView keeps whatever params it was inflated with. After a column change and notifyDataSetChanged, the grid will probably hand back the existing cells as convertView, and they would keep the old 540x960 size. So I move the size into a helper that both branches call. It replaces the layout params when they are missing or when their width or height differs from the current w and h. A freshly inflated view from inflate with a null root has no params, so it always gets the new ones. A recycled view of the right size is left alone, so ordinary scrolling creates no new objects.

No existing caller changes. Code that builds the adapter with an activity, a layout id and a list, calls getView with a null view and calls setGridData still gets the same views and the same w by h cells, because the count stays at 2 unless someone sets it. The comments need updating where they are now wrong. The class header says each cell is half the screen width by half its height, and the note about 1080x1920 giving 540x960 now needs to mention the column count. I move that note into the computing method and extend it with the three-column figure. The comment about AbsListView.LayoutParams fixing the cell at w by h stays true and sits above the helper call.

The other edge case is rounding. With integer division, 1080 / 7 gives 154 and leaves a couple of pixels over. That matches how the current division by 2 would behave on an odd width, and the grid absorbs the leftover, so I do not add rounding logic. Rotation is not handled here either. The screen size is read once in the constructor, as it is today, and an adapter built in portrait keeps portrait sizes. That is unchanged and outside this feature.

A test should pin down three things. First, a freshly built adapter reports 2 columns and gives cells of half the display width and height, which checks that the default did not shift. Second, after setNumColumns(3), getView with a null view returns a view whose layout params are width / 3 by height / 3. Third, passing the view from before the change back in as convertView gives the new size, not the old one. Further checks should be that setNumColumns(0) throws and that setting the current count again is harmless.

The change touches the header comment, the fields, the constructor's size computation, the new public setter and getter with the private computation beside setGridData, both branches of getView, and the new sizing helper near the end of the class. All of it serves the one purpose of sizing cells for a chosen column count.

@@ -1,6 +1,8 @@
 /*
- * Supplies grid cells for a list of GridItem, each cell half the screen width by half its height
- * with 12-pixel padding. Cells are inflated from list_item and keep their ImageViews in a
+ * Supplies grid cells for a list of GridItem. For a grid of n columns (two unless setNumColumns
+ * says otherwise) each cell is the screen width divided by n by the screen height divided by n,
+ * so it keeps the screen's shape, with 12-pixel padding. Cells are inflated from list_item and
+ * keep their ImageViews in a
  * ViewHolder stored as the view's tag, so recycled views skip the lookups. setGridData replaces
  * both the list this class reads from and ArrayAdapter's own list, then refreshes.
  */
@@ -33,6 +35,10 @@
 
     int w, h;
 
+    // Columns the cells are sized for; w and h are the screen size divided by this.
+    private int numColumns = 2;
+    private int screenWidth, screenHeight;
+
     public GridViewAdapter(Context mContext, int layoutResourceId, ArrayList<GridItem> mGridData) {
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
@@ -44,11 +50,39 @@
         this.inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        // Taken from display metrics, so a 1080x1920 screen gives 540x960 cells.
-        w = width / 2;
-        h = height / 2;
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        computeCellSize();
+    }
+
+    /**
+     * Sizes cells for a grid of the given number of columns and refreshes grid items. The grid
+     * itself must be given the same column count.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private void computeCellSize() {
+        // Taken from display metrics, so a 1080x1920 screen gives 540x960 cells at two columns
+        // and 360x640 cells at three.
+        w = screenWidth / numColumns;
+        h = screenHeight / numColumns;
     }
 
     /**
@@ -78,7 +112,7 @@
               v = inflater.inflate(R.layout.list_item, null);
               // AbsListView.LayoutParams fixes the cell at w by h inside the grid, whatever size
               // the inflated layout asks for.
-              v.setLayoutParams(new AbsListView.LayoutParams(w, h));
+              applyCellSize(v);
               v.setPadding(12,12,12,12);
             holder = new ViewHolder();
             holder.imageView = v.findViewById(R.id.iv_Grid);
@@ -86,13 +120,25 @@
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
-
+            // A recycled cell may have been sized for a different column count.
+            applyCellSize(v);
         }
 
         // mGridData is the list setGridData last passed in, kept in step with the adapter's count.
         GridItem item = mGridData.get(position);
 
         return v;
+    }
+
+    /**
+     * Gives the cell the current w by h size, replacing the layout params of a cell that has
+     * none or was sized for a different column count.
+     */
+    private void applyCellSize(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null || params.width != w || params.height != h) {
+            v.setLayoutParams(new AbsListView.LayoutParams(w, h));
+        }
     }
 
     static class ViewHolder {
